The marker that the progress drawing places at the current position is centred exactly on that position. At the very start and very end, half of it therefore lands beyond the canvas width, where it may be cut off or run over whatever sits next to it. Callers should be able to ask, when constructing the drawer, for the marker to stay fully within the canvas width, including its outer ring when that is shown. On a canvas too narrow to hold the marker, it should sit in the middle. Lines and existing callers must keep today's drawing.

The marker's horizontal centre is the canvas width times $ringSize, packed with the vertical centre into one long, and nothing adjusts that product. Both v0.d_2.S calls receive the same center: the first with the converted volume value as its size, the second with canvas.u(1) on top of that and a v0.h_2 built from canvas.u(two). From the way they are used, I read these sizes as distances from the centre to the rim. With $ringSize at 0 the centre is then the left edge itself, and with 1 it is the right edge, so half of the marker falls outside in each case.

Take a width of 300, a volume value of 7, and a canvas.u that returns its argument unchanged. Today $ringSize 0 gives x = 0 and $ringSize 1 gives x = 300. The first call alone spans -7 to 7 at the start and 293 to 307 at the end. The second reaches further: its size is 8, and if the canvas.u(two) value is a stroke centred on that rim, as it probably is, another 1 lies outside, for a total of 9. With the option on and the second call enabled, the same inputs give x = 9 and x = 291, so the outermost paint just touches the edge. A $ringSize of 0.4 still gives 120.

A caller could pad the canvas instead, but that would shorten the three lines as well and change the width that every position is measured against. Rescaling the position into the space between the two insets is another possibility. It would shift the marker at nearly every value, though, so it would no longer sit where the primary line, which takes the same $ringSize, presumably ends. Clamping moves it only near the two ends and leaves the middle range exact, so I prefer that.

The reach has to follow what is really drawn. When $showKnob is false only the first call happens, and reserving room for the second would leave a needless gap: in the example, 7 is enough and x becomes 7 at the start. I therefore begin with the volume size and add canvas.u(1) plus half of canvas.u(two) only when $showKnob is set. The volume holder is read inside the draw call, as it is now, so a marker that changes size while it is on screen gets a matching inset each time.

A very narrow canvas needs its own rule. If the width is less than twice the reach, the lower limit exceeds the upper one and a plain clamp would favour one side arbitrarily. For a width of 12 and a reach of 9 I return 6, which makes the overflow even on both sides. A $ringSize below 0 or above 1 is also pulled back to the nearest allowed centre when the option is on.

This has to be opt-in, because moving the marker is a visible difference. ThumbnailScrubber already constructs this class, so the five-argument constructor stays and hands false to a new one that takes the extra boolean last. With false, x remains the plain product and is packed the same way as before. No existing screen benefits until its caller passes true, and that is a separate decision. The opening comment says the point is set by $ringSize, which is no longer the whole story, so it needs to mention the option too.

Tests should pin the packed centre passed to the S calls. Useful cases are $ringSize 0, 0.4 and 1 at width 300 with the option on, the same three with it off through the old constructor, $ringSize 0 with $showKnob false, and the 12-wide canvas. They should also check that the arguments to drawCenteredLine are identical with the option on and off, since the lines must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws on the canvas receiver in order: three drawCenteredLine calls at the vertical centre, then
  * a v0.d_2.S call in the palette primary at a point set by $ringSize, then a second one when
- * $showKnob is set. Both state holders are read at draw time.
+ * $showKnob is set. Both state holders are read at draw time. With $keepInside that point is moved
+ * inward near the two ends, so that the v0.d_2.S calls stay within the canvas width; the lines are
+ * drawn the same either way.
  */
 package app.player2;
 
@@ -13,8 +15,15 @@
     public final boolean $showKnob;
     public final float $strokeWidth;
     public final a0.U0_2 $progressState;
+    public final boolean $keepInside;
 
     public ProgressRingDrawer(float f, float f2, boolean z, a0.U0_2 progressState, a0.U0_2 volumeState) {
+        this(f, f2, z, progressState, volumeState, false);
+    }
+
+    public ProgressRingDrawer(float f, float f2, boolean z, a0.U0_2 progressState, a0.U0_2 volumeState,
+            boolean keepInside) {
+        this.$keepInside = keepInside;
         this.$strokeWidth = f;
         this.$ringSize = f2;
         this.$showKnob = z;
@@ -43,10 +52,21 @@
         long primaryColor = PaletteAccess.primaryColor();
         float ringSize = this.$ringSize;
         ThumbnailScrubber.drawCenteredLine(canvas, f, fU, ringSize, primaryColor);
-        // Packed offset: x = width * $ringSize, y = vertical centre
-        long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.d() >> 32)) * ringSize) << 32
+        float width = Float.intBitsToFloat((int) (canvas.d() >> 32));
+        float x = width * ringSize;
+        if (this.$keepInside) {
+            // The second call is larger by canvas.u(1), and half of its canvas.u(2) lies beyond that.
+            float reach = canvas.u(((i1.f) this.$volumeState.getValue()).a);
+            if (this.$showKnob) {
+                reach += canvas.u(1) + canvas.u(two) / two;
+            }
+            x = clampToWidth(x, reach, width);
+        }
+        // Packed offset: x = width * $ringSize, clamped with $keepInside, y = vertical centre
+        long center = (long) Float.floatToRawIntBits(x) << 32
                 | Float.floatToRawIntBits(f) & 0xffffffffL;
-        // Example: width 300 and $ringSize 0.4 give x = 120, with y = f.
+        // Example: width 300 and $ringSize 0.4 give x = 120, with y = f. With $keepInside and a
+        // reach of 9, $ringSize 1 gives x = 291 instead of 300.
         long primaryColor2 = PaletteAccess.primaryColor();
         a0.U0_2 volumeState = this.$volumeState;
         v0.d_2.S(canvas, primaryColor2, canvas.u(((i1.f) volumeState.getValue()).a), center, null, 120);
@@ -58,4 +78,12 @@
         }
         return app.core.result.E_2.a;
     }
+
+    // Keeps x - reach and x + reach within 0..width, or returns the middle when they cannot both fit.
+    private static float clampToWidth(float x, float reach, float width) {
+        if (width < reach * 2) {
+            return width / 2;
+        }
+        return Math.max(reach, Math.min(x, width - reach));
+    }
 }
